The bank-detail form sends whatever is typed straight to the submitter. An empty account holder name, account number, bank name or IFSC/SWIFT code goes through as an empty string. So does a malformed code or an account number with stray characters. The user gets no hint about what is wrong.

The form should check its own fields before anything is submitted. Each bad field should be marked with a readable error, and focus should move to the first one. IFSC and SWIFT codes typed in lower case should be accepted and passed on in upper case. Only a fully valid form should reach the submitter.

Today `submitBankDetails` reads the six `EditText` fields, trims each value and calls `submitter.submit` right away. The comment above it already points at the weakness. A field that holds only spaces becomes an empty string, and nothing stops that empty string from being sent. The same applies to a code typed as "hdfc0001234" or an account number like "1234-5678". The fragment is the only place that knows which widget a value came from, so it is also the only place that can show a field-level error. A server-side rejection would come back with no link to the input that caused it.

I want the check to live inside `submitBankDetails` and run before the submitter is called. The generated binding calls `target.submitBankDetails()` from the button's click listener, so that method is the single entry point. Keeping its name and signature means the binding still compiles and still triggers the same flow. When validation fails, the method simply returns and the submitter is not called. When it passes, the submitter receives the same six values in the same argument order as before, except that the two code fields are upper-cased.

The rules follow from what each field holds. Account holder name, account number, bank name and the combined IFSC/SWIFT field are required. The combined field must match either the IFSC shape or the SWIFT shape. IFSC is four letters, a zero, then six letters or digits. SWIFT is six letters, two letters or digits, and an optional three-character branch part. The separate `etSwiftCode` field is optional, but if it is filled in it must be a valid SWIFT code. The account number must contain only letters and digits, up to 34 characters. That is enough for domestic numbers and for IBANs, which top out at 34. Branch details are free text and I leave them unchecked. I keep these shapes as private static pattern constants next to the field declarations so the rules can be read in one place.

I considered validating each field as the user types, for example with a text watcher per field set up in `onViewCreated`. That would mean more listeners to attach and detach around the ButterKnife lifecycle. It would also nag the user before they have finished typing. Checking on submit is the natural moment, and it keeps the lifecycle code untouched.

For feedback I use `EditText.setError`, which the platform already provides and which needs no new resources. All errors are cleared at the start of each check, so a field the user has fixed does not keep its old message. Every invalid field is marked, not just the first one, so the user sees everything that needs fixing at once. Only the first invalid field, in declaration order, gets `requestFocus`. A small helper marks a field and returns the first invalid field seen so far. That keeps the check itself a flat run of conditions and avoids nested bookkeeping.

Upper-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital and break the pattern match. That requires importing `java.util.Locale`. I only upper-case the two code values, because the name, bank name and branch should reach the submitter as the user wrote them. This change in what the submitter receives is deliberate, and the task states it. Codes are case-insensitive in practice, so downstream code is probably not relying on mixed case, but that still has to be checked.

Two examples show the difference. Take an IFSC field of " hdfc0001234 ", holder "A Kumar", account "123456789012", bank "HDFC", branch empty and SWIFT empty. Today the submitter gets "hdfc0001234". With the new lines it gets "HDFC0001234", which matches the IFSC pattern, and everything else is unchanged, including the empty branch and SWIFT strings. Now take the same form with the account number "1234 5678" and a SWIFT entry of "ABC". Today both values are sent as they are. With the new lines, the account field shows the letters-and-digits error and the SWIFT field shows the 8-or-11-characters error. Focus moves to the account field, and the submitter is not called.

The existing comments need updating. The file header says `submitBankDetails` passes the trimmed inputs on, which stops being true for invalid input. The comment in the method says a blank field "arrives" as an empty string, but blank required fields no longer arrive at all. The doc comment on `submitter` should also say it receives only submits that pass validation.

The edge cases are mostly about whitespace and optional fields. Trimming still happens first, so a field of spaces counts as empty and fails the required check rather than the pattern check. That gives the clearer "Enter …" message. An empty SWIFT field is accepted outright, while a non-empty one must be 8 or 11 characters. The combined field accepts an 8-character SWIFT code as well as an 11-character IFSC. Neither shape can be confused with the other, because IFSC needs a zero in the fifth position and SWIFT needs letters there.

A test should check several things. A blank form never reaches the submitter and marks all four required fields. Lower-case codes arrive upper-cased. An empty branch and an empty SWIFT code still submit. A fixed field loses its error on the next attempt. Focus lands on the first invalid field in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank-detail form and hands its contents to a BankDetailsSubmitter. onCreateView
  * inflates the layout, and ButterKnife fills the view fields. A click on the submit button runs
- * submitBankDetails, which reads and trims six inputs and passes them on in the interface's
- * argument order. onDestroyView releases the bindings, so the view fields are null outside the
+ * submitBankDetails, which reads and trims six inputs, checks them, and passes them on in the
+ * interface's argument order only when all are valid; otherwise it marks the offending fields
+ * with errors. onDestroyView releases the bindings, so the view fields are null outside the
  * view's lifetime.
  */
 package com.galvalio.controllers.fragments.kyc.kycbank;
@@ -25,7 +26,16 @@
 
 import app.base.BaseFragment;
 
+import java.util.Locale;
+
 public class UploadBankDetailFragment extends BaseFragment implements UploadBankDetailView {
+
+  /** IFSC: four letters, a zero, then six letters or digits. */
+  private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+  /** SWIFT/BIC: six letters, two letters or digits, and an optional three-character branch. */
+  private static final String SWIFT_PATTERN = "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?";
+  /** Domestic account numbers and IBANs: letters and digits only, at most 34 characters. */
+  private static final String ACCOUNT_NUMBER_PATTERN = "[A-Za-z0-9]{1,34}";
 
   EditText etIfscSwiftCode;
   EditText etAcholdername;
@@ -38,7 +48,8 @@
   Unbinder unbinder;
   private View rootView;
   /**
-   * Receives each submit, so the order of the values passed must match the order of submit's
+   * Receives each submit that passes validation, so the order of the values passed must match
+   * the order of submit's
    * parameters.
    */
   private BankDetailsSubmitter submitter;
@@ -77,15 +88,73 @@
   }
 
   public void submitBankDetails() {
-    // Trimming drops leading and trailing spaces, so a field holding only spaces arrives as an
-    // empty string, never as null.
-    String ifscCodeOrSwiftCode = this.etIfscSwiftCode.getText().toString().trim();
+    // Trimming drops leading and trailing spaces, so a field holding only spaces counts as empty.
+    // Bank codes are checked and sent in upper case, so lower-case typing is accepted.
+    String ifscCodeOrSwiftCode =
+        this.etIfscSwiftCode.getText().toString().trim().toUpperCase(Locale.ROOT);
     String accHolderName = this.etAcholdername.getText().toString().trim();
     String accNumber = this.etAccountno.getText().toString().trim();
     String bankName = this.etBankname.getText().toString().trim();
     String branchDetails = this.etBankbranch.getText().toString().trim();
-    String swiftCode = this.etSwiftCode.getText().toString().trim();
+    String swiftCode = this.etSwiftCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+    if (!validateBankDetails(ifscCodeOrSwiftCode, accHolderName, accNumber, bankName, swiftCode)) {
+      return;
+    }
     this.submitter.submit(ifscCodeOrSwiftCode, accHolderName, accNumber, bankName, branchDetails,
         swiftCode);
   }
+
+  /**
+   * Checks the form, marks every invalid field with an error and focuses the first one.
+   * Branch details are free text and may be left empty; the separate SWIFT code is optional.
+   *
+   * @return true when every value may be submitted
+   */
+  private boolean validateBankDetails(String ifscCodeOrSwiftCode, String accHolderName,
+      String accNumber, String bankName, String swiftCode) {
+    clearErrors();
+    EditText firstInvalid = null;
+    if (ifscCodeOrSwiftCode.isEmpty()) {
+      firstInvalid = markInvalid(etIfscSwiftCode, "Enter the IFSC or SWIFT code", firstInvalid);
+    } else if (!ifscCodeOrSwiftCode.matches(IFSC_PATTERN)
+        && !ifscCodeOrSwiftCode.matches(SWIFT_PATTERN)) {
+      firstInvalid = markInvalid(etIfscSwiftCode, "Enter a valid IFSC or SWIFT code",
+          firstInvalid);
+    }
+    if (accHolderName.isEmpty()) {
+      firstInvalid = markInvalid(etAcholdername, "Enter the account holder name", firstInvalid);
+    }
+    if (accNumber.isEmpty()) {
+      firstInvalid = markInvalid(etAccountno, "Enter the account number", firstInvalid);
+    } else if (!accNumber.matches(ACCOUNT_NUMBER_PATTERN)) {
+      firstInvalid = markInvalid(etAccountno,
+          "Use only letters and digits, up to 34 characters", firstInvalid);
+    }
+    if (bankName.isEmpty()) {
+      firstInvalid = markInvalid(etBankname, "Enter the bank name", firstInvalid);
+    }
+    if (!swiftCode.isEmpty() && !swiftCode.matches(SWIFT_PATTERN)) {
+      firstInvalid = markInvalid(etSwiftCode, "Enter a valid SWIFT code of 8 or 11 characters",
+          firstInvalid);
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private void clearErrors() {
+    etIfscSwiftCode.setError(null);
+    etAcholdername.setError(null);
+    etAccountno.setError(null);
+    etBankname.setError(null);
+    etBankbranch.setError(null);
+    etSwiftCode.setError(null);
+  }
+
+  private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+    field.setError(message);
+    return firstInvalid == null ? field : firstInvalid;
+  }
 }
